The login screen repeats the same few steps over and over. Closing the loading dialog and toasting a message is copied into each failed login result. The avatar-upload check is copied for QQ, WeChat and Weibo, and two of those copies carry a pointless comparison of a bitmap with an empty string. The QQ, WeChat and Weibo click handlers are near-identical copies. Dialog dismissal and timeout cancellation are duplicated too. Any fix has to be repeated in every copy. I want each of these steps written once, with the screen behaving exactly as it does today.

The login screen has grown by copy and paste, and the repetition sits on the paths that matter most: the handling of a login reply and the start of a third-party login. I want each repeated step to live in one place, without changing what the user or the server sees.

The clearest case is the failure half of the result chain in onEventMainThread. For results 0, 2, 3, 4 and 5, each branch runs the same three-line null-and-showing check on loadingDialog, dismisses it, and then calls ToastUtil.show with a string resource. Only the resource differs: login_fail, user_exist_error, verify_fail, server_error, and login_fail again. Result 5 also creates request 10007 as a PingRequest and queues it after the toast.

onLoginStateChanged repeats the same loadingDialog check once more. I plan two small private methods. dismissLoadingDialog holds the check. showLoginFailure takes a string resource, calls dismissLoadingDialog, and shows the toast with the same ToastUtil.show(LoginNewActivity.this, getString(...)) call used today. Each failure branch then becomes one line, and result 5 keeps its ping after the toast.

I thought about collapsing the chain into a single else branch with a result-to-message lookup. Any other result value currently does nothing, so that lookup would need a "no message" sentinel. A sentinel is easy to misread, so I am keeping the explicit else-if for each result. The chain stays readable as a table of outcomes, and values outside 0 to 5 still fall through untouched.

To check the behaviour, take a reply with result 3. Today the loading dialog is dismissed if it is showing, and then the verify_fail toast appears. After the change, showLoginFailure(R.string.verify_fail) does the same two things in the same order. A reply with result 5 dismisses the dialog, shows login_fail, and then queues request 10007, both before and after the change. A reply with result 6 matches no branch either way.

The success branch has a smaller copy of the same problem in the avatar checks. For type 2 the code tests needUploadAvatar == 1, qqAvatar != null and !qqAvatar.equals(""). Type 3 does the same with wxAvatar. Type 4 tests only needUploadAvatar == 1 and weiboAvatar != null.

The equals clause compares a Bitmap with a String. Bitmap does not consider itself equal to a String, so that negation is always true, and the Weibo copy is the correct one. A helper, saveAvatarIfRequested, taking the response and the bitmap, expresses the rule once: save only when the server asks for it and a bitmap exists. Dropping the dead clause changes no outcome.

I am keeping the explanatory comment about saveAvatar naming the file after userPrefs.getUserId on the helper. It still holds, because the helper is called from the same places, after setUserId has already run. Passing loginResponse explicitly, rather than reading the field inside the helper, makes it obvious which reply is being checked.

The three click handlers for QQ, WeChat and Weibo are identical apart from the SHARE_MEDIA value and the channel number they store in lastLoginChannel: 0, 1 and 2. Each one checks installation through ShareHelper.checkInstalled. Each prepares the loading dialog with isShowTips(false) and recalculateTime when it is not showing, then sets the channel and calls loginThirdParty.

I plan a private startThirdPartyLogin(platform, channel) that carries those steps in the same order, and the three public handlers delegate to it. The handlers keep their names and signatures, because they are probably bound as onClick targets from the layout XML. The comment that explains why the channel must move away from 3 before the request goes out moves onto the helper, where it now covers all three platforms.

For example, a QQ tap with QQ not installed still does nothing at all. A tap with QQ installed and the dialog hidden calls isShowTips(false) and recalculateTime, sets lastLoginChannel to 0, and fetches platform info. That is the same sequence as today.

I am deliberately leaving onClickLoginMiao out of this helper. It prepares the dialog without recalculateTime, sets loginType and the platform, and sends the request directly rather than going through the share API. Folding it in would need flags that make the helper harder to read, and could easily change its timing behaviour.

The remaining duplication is dialog dismissal and timeout cancellation. onDestroy checks errorDialog and phoneVerifiedDialog with the same pattern, and the login reply handler checks phoneVerifiedDialog the same way. A static dismissIfShowing(Dialog) covers those three sites. I am not routing loadingDialog through it, because that field is inherited and its declared type is probably AppLoadDialog. Keeping dismissLoadingDialog separate avoids depending on how that type relates to Dialog.

The check that both MyApplication.gMainHandler and loginTimeoutTask are non-null before removeCallbacks appears in onDestroy and in onLoginStateChanged. It becomes cancelLoginTimeout. In onLoginStateChanged I keep the guest-only condition explicit as loginType == 7 around the call, so the comment about other login types keeping the timeout armed stays true. The order in onDestroy also stays the same: dialogs first, then the timeout, then the SMS observer and the event hub.

Nothing outside the class should notice the change. The static accessors, doLogin and isLoginValid that the auth listener and the avatar threads rely on are not touched. No request fields, preferences or toast texts change.

A test worth writing would feed ResponseHolderBean events with message id 10000 and results 0 to 6 into onEventMainThread. It would assert which toast string appears and that the loading dialog is dismissed for 0 and 2 to 5, and that only result 5 queues request 10007. A second test would check that a type 2 success with needUploadAvatar set to 0 never calls saveAvatar, while the value 1 together with a bitmap does. A third would check each third-party handler's channel value and that an uninstalled platform leaves lastLoginChannel alone.

@@ -210,18 +210,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
-        if (phoneVerifiedDialog != null && phoneVerifiedDialog.isShowing()) {
-            phoneVerifiedDialog.dismiss();
-        }
+        dismissIfShowing(errorDialog);
+        dismissIfShowing(phoneVerifiedDialog);
 
         // Removes a pending timeout so the 8000 ms task armed by sendLoginRequest does not run
         // after this screen is gone.
-        if (null != MyApplication.gMainHandler && null != loginTimeoutTask) {
-            MyApplication.gMainHandler.removeCallbacks(loginTimeoutTask);
-        }
+        cancelLoginTimeout();
 
         unregisterSmsObserver();
         EventHub.getInstance().unregister(this);
@@ -243,9 +237,7 @@
             }
             // The phone-verified tip is closed as soon as any login reply is handled here, even if
             // its 3000 ms auto-dismiss has not yet elapsed.
-            if (phoneVerifiedDialog != null && phoneVerifiedDialog.isShowing()) {
-                phoneVerifiedDialog.dismiss();
-            }
+            dismissIfShowing(phoneVerifiedDialog);
             // The cast relies on message id 10000 being created as a UserInfoResponse; any other
             // type would throw ClassCastException here.
             loginResponse = (UserInfoResponse) holderBean.getResponse();
@@ -313,26 +305,19 @@
 
                 } else if (loginType == 2) {
                     userPrefs.setQqLogin("qq_login");
-                    // The avatar is stored only when the server sets needUploadAvatar to 1 and a
-                    // bitmap was supplied. saveAvatar names the file after userPrefs.getUserId,
-                    // which was set to this reply's user id a few lines above.
-                    if (loginResponse.getNeedUploadAvatar() == 1 && qqAvatar != null && !qqAvatar.equals("")) {
-                        saveAvatar(qqAvatar);
-                    }
+                    // userPrefs.getUserId was set to this reply's user id a few lines above, so
+                    // the avatar file is named after it.
+                    saveAvatarIfRequested(loginResponse, qqAvatar);
                     loginTypeName = "QQ";
                     MobclickAgent.onProfileSignIn("QQ", "" + loginResponse.getUserId());
                 } else if (loginType == 3) {
                     userPrefs.setWxLogin("wx_login");
-                    if (loginResponse.getNeedUploadAvatar() == 1 && wxAvatar != null && !wxAvatar.equals("")) {
-                        saveAvatar(wxAvatar);
-                    }
+                    saveAvatarIfRequested(loginResponse, wxAvatar);
                     loginTypeName = "WECHAT";
                     MobclickAgent.onProfileSignIn("WX", "" + loginResponse.getUserId());
                 } else if (loginType == 4) {
                     userPrefs.setXlLogin("xl_login");
-                    if (loginResponse.getNeedUploadAvatar() == 1 && weiboAvatar != null) {
-                        saveAvatar(weiboAvatar);
-                    }
+                    saveAvatarIfRequested(loginResponse, weiboAvatar);
                     loginTypeName = "WEIBO";
                     MobclickAgent.onProfileSignIn("WB", "" + loginResponse.getUserId());
                 }
@@ -371,30 +356,15 @@
                 MySelfInfo.getInstance().setMyRoomNum((int) loginResponse.getUserId());
 
             } else if (loginResponse.getResult() == 0) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(LoginNewActivity.this, getString(R.string.login_fail));
+                showLoginFailure(R.string.login_fail);
             } else if (loginResponse.getResult() == 2) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(LoginNewActivity.this, getString(R.string.user_exist_error));
+                showLoginFailure(R.string.user_exist_error);
             } else if (loginResponse.getResult() == 3) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(LoginNewActivity.this, getString(R.string.verify_fail));
+                showLoginFailure(R.string.verify_fail);
             } else if (loginResponse.getResult() == 4) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(LoginNewActivity.this, getString(R.string.server_error));
+                showLoginFailure(R.string.server_error);
             } else if (loginResponse.getResult() == 5) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(LoginNewActivity.this, getString(R.string.login_fail));
+                showLoginFailure(R.string.login_fail);
 
                 // Creates request 10007 from the registry and queues it after the toast. The cast
                 // assumes that id maps to PingRequest.
@@ -425,13 +395,11 @@
     @Override
     public void onLoginStateChanged(boolean state) {
         Logger.infoFormatFrom("Live_Video_Prefix::", "LoginNewActivity->tencent login callback:%b", state);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The timeout is cancelled here only for guest logins; for other types it stays armed
         // until it runs or onDestroy removes it.
-        if (loginType == 7 && null != MyApplication.gMainHandler && null != loginTimeoutTask) {
-            MyApplication.gMainHandler.removeCallbacks(loginTimeoutTask);
+        if (loginType == 7) {
+            cancelLoginTimeout();
         }
         // On success the tab screen opens and this one finishes. On failure the AV context is
         // stopped and a tip is shown, leaving the user on this screen to try again.
@@ -459,6 +427,49 @@
         // the most recent one.
         errorDialog = ToastUtil.createMessageDialog(true, false, LoginNewActivity.this, error, dialogClickListener).create();
         errorDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the pending login timeout armed by sendLoginRequest, if any.
+     */
+    private void cancelLoginTimeout() {
+        if (null != MyApplication.gMainHandler && null != loginTimeoutTask) {
+            MyApplication.gMainHandler.removeCallbacks(loginTimeoutTask);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message for a failed login reply.
+     */
+    private void showLoginFailure(int messageRes) {
+        dismissLoadingDialog();
+        ToastUtil.show(LoginNewActivity.this, getString(messageRes));
+    }
+
+    /**
+     * The avatar is stored only when the server sets needUploadAvatar to 1 and a bitmap was
+     * supplied. saveAvatar names the file after userPrefs.getUserId, so this must run after the
+     * reply's user id is stored.
+     */
+    private void saveAvatarIfRequested(UserInfoResponse response, Bitmap avatar) {
+        if (response.getNeedUploadAvatar() == 1 && avatar != null) {
+            saveAvatar(avatar);
+        }
     }
 
     @Override
@@ -508,54 +519,39 @@
      * 点击事件 登录QQ
      */
     public void onClickLoginByQQ(View v) {
-        // If the QQ app is not installed, this method does nothing more.
-        if (ShareHelper.checkInstalled(this, SHARE_MEDIA.QQ)) {//判断是否安装QQ
+        startThirdPartyLogin(SHARE_MEDIA.QQ, 0);
+    }
+
+    /**
+     * 登录微信
+     */
+
+    public void onClickLoginByWX(View v) {
+        startThirdPartyLogin(SHARE_MEDIA.WEIXIN, 1);
+    }
+
+
+    /**
+     * 登录微博
+     */
+    public void onClickLoginByXL(View v) {
+        startThirdPartyLogin(SHARE_MEDIA.SINA, 2);
+    }
+
+    /**
+     * Shared start of the QQ, WeChat and Weibo logins. If the platform app is not installed, this
+     * method does nothing more. The channel must move away from 3 before the request goes out,
+     * or the response handler would discard this login's reply.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, int channel) {
+        if (ShareHelper.checkInstalled(this, platform)) {//判断是否安装
             if (!loadingDialog.isShowing()) {
                 loadingDialog.isShowTips(false);
                 loadingDialog.recalculateTime();
             }
-            // The channel must move away from 3 before the request goes out, or the response
-            // handler would discard this login's reply.
-            lastLoginChannel = 0;
-            loginThirdParty(SHARE_MEDIA.QQ);
-        }
-    }
-
-    /**
-     * 登录微信
-     */
-
-    public void onClickLoginByWX(View v) {
-
-        if (ShareHelper.checkInstalled(this, SHARE_MEDIA.WEIXIN)) {//判断是否安装微信
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.isShowTips(false);
-                loadingDialog.recalculateTime();
-            }
-            lastLoginChannel = 1;
-            loginThirdParty(SHARE_MEDIA.WEIXIN);
-        }
-    }
-
-
-    /**
-     * 登录微博
-     */
-    public void onClickLoginByXL(View v) {
-
-
-        if (ShareHelper.checkInstalled(this, SHARE_MEDIA.SINA)) {//判断是否安装微博
-
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.isShowTips(false);
-                loadingDialog.recalculateTime();
-            }
-            // Set to 2 so a reply to this Weibo login is not skipped by the phone-screen check in
-            // onEventMainThread.
-            lastLoginChannel = 2;
-            loginThirdParty(SHARE_MEDIA.SINA);
-        }
-
+            lastLoginChannel = channel;
+            loginThirdParty(platform);
+        }
     }
 
     /**
